On the angel-service screen, pressing the back button in the title bar or the device back key closes the screen at once. Any choices the user has made in the grid but not yet saved are silently thrown away. Someone who changes their services and then backs out by habit loses the work with no warning.

When the user leaves with a selection that differs from what the screen showed before they touched it, they should be asked to confirm discarding it. Leaving without real changes, including toggling an item off and on again, should still close the screen immediately.

Today the `btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key also just finishes it. The only other way out is the save path. That path joins the names from `selectedAngels` into `selectedNames`, shows the loading dialog and starts `AngleServiceSaveTask`. Nothing records whether the selection has changed, so the screen has no basis for warning anyone. Grid taps go straight to `AngleServiceItemClickListener`, and the activity never learns that a tap happened.

To decide whether the user has unsaved work I need a reference point. The obvious one is `currentService`, the space-joined string handed in through `key_angleservice`. Comparing against it directly is fragile, though. `selectedAngels` is empty until `AngleServiceLoadTask` reports back and `initAngelIcon` builds the adapter. The adapter receives both `selectedAngels` and `currentService`, so it probably pre-fills the map from that string. In the window before loading finishes, the joined selection would be "" while `currentService` might be "A B". A plain comparison would then nag a user who has done nothing. The incoming string may also not match the way names are joined here.

So the reference point should be the selection as it actually stood just before the user's first tap. I will wrap the grid's item click listener. The wrapper keeps the existing `AngleServiceItemClickListener` as a delegate. On the first tap it stores the joined selection in a new `selectionSnapshot` field, and then it passes the event on unchanged. By the time a tap is possible the grid is populated, so the snapshot reflects whatever the adapter pre-filled. Until the user taps at all, the snapshot stays null and leaving needs no confirmation. The delegate already goes to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener` and can be held and called through that type. The tap logic, including the three-item limit, stays in the listener class untouched.

"Changed" then means the snapshot is not null and differs from the current joined selection. Comparing strings rather than keeping a dirty flag is deliberate. A flag set on any tap would prompt a user who ticked an item and then unticked it, even though nothing differs. The joined string is a faithful fingerprint because `selectedAngels` is a TreeMap. Its values always come out in ascending key order, so the same set of selections always gives the same string, whatever order the taps came in.

That comparison needs the same join the save step already does. I will move the loop from the save branch into a `joinSelectedNames()` method and call it from three places: the save branch, the snapshot and the change check. The separator rule comes along unchanged, including its comment, so selections A, B and C still give "A B C" with no leading or trailing space. `selectedNames` still receives exactly that string before the save thread starts. The empty-selection toast and the order of dialog and thread stay as they are.

Leaving goes through one `confirmLeave()` method. If there are no unsaved changes it calls `finish()`, exactly as the back button does now. Otherwise it shows an `AlertDialog` asking whether to drop the unsaved choice. "放弃" finishes the activity and "取消" just dismisses the dialog. The title-bar button's case calls this method, and a new `onBackPressed` override calls it too, so both exits behave alike. While the save's loading dialog is showing, back presses go to that dialog first, so the new prompt does not compete with it. The dialog uses `context`, which is the activity, as the existing toast and loading-dialog calls already do.

Here is an example. Suppose `key_angleservice` is "A B" and the adapter pre-checks A and B. The user taps C, and the listener probably adds it, since only two items are selected. The snapshot is "A B" and the current join is "A B C". Pressing back today closes the screen and loses C. With the change, the confirmation appears. If the user taps C again before pressing back, the join is "A B" again, it equals the snapshot, and the screen closes immediately. If the user never touches the grid, the snapshot stays null and back closes at once, as today.

There are a few edge cases. A tap the listener refuses, such as a fourth pick, still takes the snapshot, but the join does not change, so there is no prompt. A failed save leaves the snapshot in place, so backing out afterwards still warns, which is correct because nothing was stored. After a successful save, `resultHandler` probably finishes the screen itself; that still has to be checked. If it does not, a later back press would prompt even though the choice was saved. Starting with an empty incoming value and selecting nothing leaves the snapshot null, so there is no prompt.

I am not adding a layout element or changing the extra's format. The result the caller receives stays the same space-joined string built in the same order. `AngleServiceHandler` still calls `initAngelIcon`, and `AngleServiceSaveTask` still reads `selectedNames` from the activity. The new members are package-visible like their neighbours and change nothing those classes depend on. The listener class keeps its constructor and its behaviour, because it is only wrapped.

The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes. Anonymous listener classes with `@Override` match how the file already overrides the interface method `onClick`. The snapshot field gets a short comment explaining why it stays null until the first tap. The existing comment on `selectedNames` stays accurate because the save click still fills it just before the worker starts.

A test should pin down four things. First, with no taps, back finishes without a dialog. Second, after a tap that changes the selection, both the title-bar button and the device back key show the dialog, and "取消" keeps the activity open. Third, toggling an item off and on again means no dialog. Fourth, saving still sends "A B C" for three picks whatever order they were tapped in.

@@ -8,11 +8,14 @@
 package com.evriza.www.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	 * starts empty.
 	 */
 	String selectedNames = "";
+	/**
+	 * The joined selection as it stood just before the first grid tap; null until the user touches
+	 * the grid, so a selection pre-filled while loading does not count as a change.
+	 */
+	String selectionSnapshot;
 	private String currentService;
 	private GridView angelGrid;
 	private Button backButton, saveButton;
@@ -62,27 +70,49 @@
 		angelGrid.setAdapter(adapter);
 	}
 
+	String joinSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Topic topic : selectedAngels.values()) {
+			// The separator goes only between names, so selections A, B and C give "A B C"
+			// with no leading or trailing space.
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(topic.getContent());
+		}
+		return names.toString();
+	}
+
+	boolean hasUnsavedChanges() {
+		return selectionSnapshot != null && !selectionSnapshot.equals(joinSelectedNames());
+	}
+
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("所选服务尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.angle_service_save:
 			// An empty selection is rejected with a toast, and no request is made.
 			if (selectedAngels.size() == 0) {
 				ToastUtil.showToast(context, "你至少选择一项");
 			} else {
-				StringBuilder names = new StringBuilder();
-				for (Topic topic : selectedAngels.values()) {
-					// The separator goes only between names, so selections A, B and C give "A B C"
-					// with no leading or trailing space.
-					if (names.length() > 0) {
-						names.append(" ");
-					}
-					names.append(topic.getContent());
-				}
-				selectedNames = names.toString();
+				selectedNames = joinSelectedNames();
 				// The loading dialog is shown before the save thread starts.
 				loadingDialog = DialogUtil.createDialog(context);
 				loadingDialog.show();
@@ -103,10 +133,25 @@
 		angelGrid = (GridView) findViewById(R.id.angle_service_grid);
 		saveButton = (Button) findViewById(R.id.angle_service_save);
 		currentService = getIntent().getStringExtra("key_angleservice");
-		angelGrid.setOnItemClickListener(new AngleServiceItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new AngleServiceItemClickListener(this);
+		angelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the selection before the first tap so leaving can tell a real change.
+				if (selectionSnapshot == null) {
+					selectionSnapshot = joinSelectedNames();
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		// The list loads off the main thread, and its result comes back through handler.
 		new Thread(new AngleServiceLoadTask(this)).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
